The feed cache test only proves that a stamp from the previous hour counts as stale. A stamp from the same hour on an earlier day is never tried, so an app that compared only the hour digits would still pass. The test also never checks that the refetched feed is saved again after a stale cache. I want a stamp taken exactly one day back to be shown to force a fetch. After any such refetch, the saved stamp should carry the current hour and the saved list should hold the fetched feed. Without this, a cache that stays stale for good goes unnoticed.

The test feedSavedThisHourIsShownAndAnOlderOneIsFetchedAgain checks two things about the "WMApp" preferences. It writes a one-row cached feed into data_list and stamps session_time with the current yyyyMMddHH plus "0000". It then expects the cached row to show and the served count for getFeed.php to stay unchanged. Next it rewrites session_time with the previous hour plus "5959", launches again, waits for a fetch, and expects the four stock posts.

That covers the neighbour on one side and nothing more. Suppose it is 14:20 on 15 March 2017. The fresh stamp is "2017031514" + "0000" and the stale one is "2017031513" + "5959". The stale stamp differs from the current hour in its last two digits. So a freshness check that looked only at the HH part, or at a trailing slice of the stamp, would get the same answers the test expects. Such a bug is plausible with a string stamp like this. Nothing in the test catches it.

The second gap is what happens after the refetch. The test stops once the adapter holds four items. It never looks at the preferences again. If the app fetched on a stale cache but never rewrote session_time or data_list, every launch would fetch, and this test would not notice. The first test, thaiHomeShowsThePageFeedAndCachesIt, does check the stored stamp and list, but only from a clean start. It never covers the case where a stale entry must be overwritten.

I want one new case: a stamp from the same hour one day earlier. At 14:20 on 15 March that is "2017031414" + "0000". Its hour digits equal the current ones, so only the date tells it apart. Under a correct check this stamp is stale, the feed is fetched, and four rows show. Under an hour-only check the app would show the single "cached" row and fetch nothing. awaitServed would then never see the count rise, and the test would fail as it should.

The stale-cache steps are the same in the old case and the new one: store the cached list under a stamp, note the served count, launch, wait for a fetch, and check the result. So I am moving them into a private helper, refetchedOver, that takes the preferences and the stamp. The existing test calls it with the previous-hour stamp, and the new test calls it with the day-back stamp. The helper reads the served count itself just before launching.

In the existing test, that count equals the old `before`. The first launch has just been shown to make no fetch, so nothing changes. awaitServed(FEED, before) keeps the meaning the other tests give it: wait until the count goes above the given number. The rotation test passes before + 1 to wait for a second fetch, which confirms that reading.

Inside the helper, after the four-row check, I add the sharper part. The session_time must come to start with hour(new Date()), and data_list must contain a title from a later stock post, the same text the first test already looks for. I wrap the stamp check in TestApp.idleUntil because the prefs may be written slightly after the list fills. The data_list check can then run directly.

This check cannot pass by accident. Both stamps the helper is given start with some hour other than the current one, so a stamp that was never rewritten cannot start with hour(new Date()). The cached JSON holds only the message "cached", not the stock post's text.

The cached one-row JSON is now needed by the existing test and the helper, so it becomes a constant, CACHED, beside the other constants. The hour-end guard also moves into a small helper, awayFromTheHourEnd. That is the loop that sleeps while the minute is 59 and the second is past 30. The new test needs the same protection: if the hour rolled over between writing the stamp and checking the rewritten one, the "current hour" would move. Copying the loop would invite the two copies to drift apart.

There is one edge case for the day-back stamp. It is computed as now minus 24 * 3600000 milliseconds, and the L suffix keeps the product in long arithmetic. If a daylight-saving change falls in that day, the hour digits can differ by one. The stamp is then still from the day before and still stale, so the test asserts the same thing and stays valid. It just loses its sharper edge on that one day, and the test comment says so.

A fixed hour offset would not help here. Only a whole-day step gives the same HH with a different date, so the day-back stamp is the one that pins down the date part of the comparison.

No name that other code relies on changes. FEED, PHOTO, AWARDS and MESSAGE stay as they are. The hour formatter stays as it is, and so does the expectation of four stock posts. The existing test keeps both halves of its check: the cached row is shown with no fetch, and the previous-hour stamp triggers a fetch that yields four rows. It now also checks that the stale cache is replaced. Its comment about going back an hour and appending "5959" remains true, because that is still the stamp it passes.

@@ -61,6 +61,11 @@
     private static final String PHOTO = "http://www.appserver.example/app/Feed/photo/";
     private static final String AWARDS = "PictureList.txt";
     private static final String MESSAGE = "en_message.txt";
+    /**
+     * A one-row feed, in the form the app keeps in data_list, that the cache tests store and then
+     * expect to see shown or replaced.
+     */
+    private static final String CACHED = "[{\"time\":\"2017-03-01T00:00:00+0000\",\"message\":\"cached\",\"type\":\"photo\",\"fileList\":[]}]";
 
     /**
      * Runs before every test, so each launch finds the stub server up.
@@ -125,17 +130,13 @@
 
     @Test
     public void feedSavedThisHourIsShownAndAnOlderOneIsFetchedAgain() throws Exception {
-        // The cache holds for the current hour only: keep clear of the hour's end.
-        while (LocalTime.now().getMinute() == 59 && LocalTime.now().getSecond() > 30) {
-            Thread.sleep(1000);
-        }
+        awayFromTheHourEnd();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WMApp", 0);
-        String cached = "[{\"time\":\"2017-03-01T00:00:00+0000\",\"message\":\"cached\",\"type\":\"photo\",\"fileList\":[]}]";
         Date now = new Date();
         // session_time is yyyyMMddHH followed by minutes and seconds, so at 14:20 the stamp ends
         // "140000". That falls within the current hour, so the cached list should be shown without
         // a fetch.
-        prefs.edit().putString("data_list", cached).putString("session_time", hour(now) + "0000").commit();
+        prefs.edit().putString("data_list", CACHED).putString("session_time", hour(now) + "0000").commit();
         long before = TestApp.served(FEED);
         MainActivity main = TestApp.launch();
         // The pause gives a fetch time to happen; an unchanged served count then shows that none
@@ -147,11 +148,17 @@
         // Going back an hour and appending "5959" gives the last second of the previous hour, for
         // example 13:59:59 when it is now 14:xx. The cache is then stale and the feed is fetched
         // again.
-        prefs.edit().putString("session_time", hour(new Date(now.getTime() - 3600000)) + "5959").commit();
-        main = TestApp.launch();
-        TestApp.awaitServed(FEED, before);
-        // The stock feed has four posts, so the refetched list replaces the single cached row.
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.feed_list)).getAdapter().getItemCount());
+        refetchedOver(prefs, hour(new Date(now.getTime() - 3600000)) + "5959");
+    }
+
+    @Test
+    public void feedSavedAtThisHourOfAnotherDayIsFetchedAgain() throws Exception {
+        awayFromTheHourEnd();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WMApp", 0);
+        // A day back gives the same hour digits on the day before, for example 2017031414 when it
+        // is now 2017031514 (a clock change within the day may shift the hour by one). Only the
+        // date tells this stamp apart from the current hour's, and it must still count as stale.
+        refetchedOver(prefs, hour(new Date(new Date().getTime() - 24 * 3600000L)) + "0000");
     }
 
     @Test
@@ -223,6 +230,31 @@
         } finally {
             TestApp.restoreData(AWARDS);
         }
+    }
+
+    /** Waits out the last half minute of the hour, since the feed cache holds for the current hour only. */
+    private static void awayFromTheHourEnd() throws InterruptedException {
+        while (LocalTime.now().getMinute() == 59 && LocalTime.now().getSecond() > 30) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * Stores the one-row cached feed under the given session_time stamp, launches, and asserts that
+     * the stamp counts as stale: the feed is fetched, the stock posts replace the cached row, and
+     * the cache is rewritten with the current hour's stamp and the fetched feed.
+     */
+    private static void refetchedOver(SharedPreferences prefs, String stamp) throws Exception {
+        prefs.edit().putString("data_list", CACHED).putString("session_time", stamp).commit();
+        long before = TestApp.served(FEED);
+        MainActivity main = TestApp.launch();
+        TestApp.awaitServed(FEED, before);
+        // The stock feed has four posts, so the refetched list replaces the single cached row.
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.feed_list)).getAdapter().getItemCount());
+        // The stamp given never starts with the current hour, so only a rewrite passes this check;
+        // the list then holds the text of a later stock post instead of the cached row.
+        assertTrue(TestApp.idleUntil(() -> prefs.getString("session_time", "").startsWith(hour(new Date()))));
+        assertTrue(prefs.getString("data_list", "").contains("วิธีใช้แผนที่พยากรณ์ฝนในแอป"));
     }
 
     /** The slideshow timers now running. */
